When the no-pattern convertStringToDate and convertStringToTimestamp methods fail to parse input, they only print a bare stack trace to standard error. That trace does not say which input or pattern failed. They then throw a fresh ParseException with no cause, so callers cannot chain back to the original. Failures should instead go through standard logging, name the input, pattern and error offset, and keep the caught exception as the cause. The message and offset must stay as they are.

Both convenience overloads, convertStringToDate(String) and convertStringToTimestamp(String), wrap their two-argument counterparts using the default patterns. The date one uses getDatePattern(), which is MM.dd.yyyy. The timestamp one uses getDateTimePattern(). On a ParseException each calls e.printStackTrace() and then throws new ParseException(e.getMessage(), e.getErrorOffset()). The printed trace goes straight to stderr, bypassing any logging configuration. It says nothing about which pattern was in force. The thrown exception keeps the message and offset, but getCause() is null, so a caller that logs it loses the trace of the real failure. The comment in the date overload states this ("keeps the message and offset but not the cause").

I want a single helper that both catch blocks share. It takes the pattern, the input and the caught exception. It logs one WARNING through java.util.logging that names all three plus the error offset, with the exception attached. It then returns a new ParseException with the same message and offset and the caught exception set via initCause. Each catch block becomes a single throw of that result. The file already has a TAG constant, but it names a different package, so the logger is keyed on DateUtils.class.getName() instead. java.util.logging is in the standard library, so this adds no dependency. It only needs two imports and one static field next to the class declaration. I leave the two-argument methods alone. They are public and their callers may handle failures themselves, so logging there would duplicate or pre-empt that.

Message text and error offset stay identical, so anything that inspects them keeps working. What a caller does notice: getCause() is now non-null, and the stderr output now comes in the logging format instead of a raw printStackTrace. In the date overload, the parse only runs inside the strDate != null branch, so strDate.trim() is safe to log there. It is also the exact text the offset refers to. The timestamp overload logs strDate as passed. The two-argument timestamp method probably still rethrows without a cause of its own. So in that path the attached cause is its rethrown exception, whose message and offset are the same. A test should check that the thrown exception's message and offset match the old behaviour and that getCause() is the underlying ParseException.

Take convertStringToDate(" 13/01/2024 "). The trimmed text "13/01/2024" parses 13 as the month and then finds "/" where the "." literal is expected, at offset 2. Today a stack trace goes to stderr and the caller receives ParseException("Unparseable date: \"13/01/2024\"", 2) with no cause. Afterwards, the log gets a WARNING reading: Cannot parse date "13/01/2024" with pattern MM.dd.yyyy at offset 2. The caller receives the same message and offset, now with the original exception as the cause.

Null input to the date overload still returns null without logging. The comment about the stack trace and missing cause is rewritten to match the new behaviour.

@@ -6,11 +6,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理日期的工具类
  */
 public class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Logs a failed parse with its pattern, input and error offset, and returns a new exception
+     * that keeps the message and offset of the original and carries it as the cause.
+     */
+    private static ParseException logParseFailure(String pattern, String input, ParseException e) {
+        LOGGER.log(Level.WARNING, "Cannot parse date \"" + input + "\" with pattern " + pattern
+                + " at offset " + e.getErrorOffset(), e);
+        ParseException wrapped = new ParseException(e.getMessage(), e.getErrorOffset());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     private static final String TIMESTAP_FORMAT = "MM.dd.yyyy HH:mm:ss";
     private static final String DATA_FORMAT = "MM.dd.yyyy";
     /**
@@ -188,10 +204,9 @@
                 return null;
             }
         } catch (final ParseException e) {
-            e.printStackTrace();
-            // The stack trace is printed first. The new exception keeps the message and offset but
-            // not the cause.
-            throw new ParseException(e.getMessage(), e.getErrorOffset());
+            // The failure is logged with the trimmed input and the pattern. The new exception keeps
+            // the message and offset and carries the original as its cause.
+            throw logParseFailure(getDatePattern(), strDate.trim(), e);
         }
     }
 
@@ -252,8 +267,7 @@
             // though the declared type is Date.
             return convertStringToTimestamp(getDateTimePattern(), strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            throw new ParseException(e.getMessage(), e.getErrorOffset());
+            throw logParseFailure(getDateTimePattern(), strDate, e);
         }
     }
 
